A form can hold fields whose attribute reference is unset. The form then treats "no attribute" as if it were a real attribute definition. The sets of attribute definitions and related attribute definitions both end up holding null. Asking whether the form contains null answers true. Asking for the label of null throws a NullPointerException instead of returning the empty label used for "not found". Code that walks these sets also has to guard against null.

Fields without an attribute should contribute nothing to either set. A null lookup should behave like any unknown definition: it is not contained, and its label is empty.

Today `getAttributeDefinitions` walks every step's children and adds `((Field) el).getAttribute()` for each non-display field straight into a `ListOrderedSet`. `getRelatedAttributeDefinitions` does the same for `DisplayField` children into a `HashSet`. Neither looks at the value, and both kinds of set accept null. So a field with no attribute reference puts null into the cached set. Anyone who iterates the set, or the sets built from it, gets a null element alongside real definitions.

The worst effect is in `getFieldLabel`. It first asks `containsAttributeDefinition(ad)`, and only when that is true does it scan the fields and call `ad.equals(a)`. Take a form with one step holding field X (attribute `adX`) and field Y (attribute null). Then `getAttributeDefinitions()` is `{adX, null}`. `containsAttributeDefinition(null)` is true, so the loop runs and the first field X hits `ad.equals(...)` with `ad` null, which throws a NullPointerException. If no field lacks an attribute, the same call returns `""`. So whether a null lookup throws depends on the form's content, which is the worst kind of edge case.

The root cause is letting the absence of an attribute into the sets as if it were a member. I fix it at the source: when building either set, a null attribute is skipped. Nothing is lost, because a field without an attribute maps to no definition and cannot be matched to one anyway. With null kept out, `containsAttributeDefinition(null)` and `containsRelatedAttributeDefinition(null)` fall out as false through plain `contains`. I do not need a separate guard there. I only state that outcome in their javadoc so callers can rely on it.

For `getFieldLabel` I add an explicit early return of `""` when `ad` is null, and document it on the parameter. After the set change, the `containsAttributeDefinition` check would already be false for null, so strictly this is belt and braces. Still, the method dereferences `ad` inside the loop, and I want its null behaviour to be obviously safe without reasoning through the cache. With `ad` known to be non-null, `ad.equals(a)` on a field whose attribute is null simply yields false. The loop needs no further change. The existing comment, that the check excludes display fields while the loop matches any field, stays true.

I considered filtering in `containsAttributeDefinition` alone and leaving the sets as they are. That would stop the exception but keep handing a null element to everyone who iterates `getAttributeDefinitions()`. Those sets are the form's statement of which definitions it covers, and null is not one of them. Filtering at construction also keeps the cached sets clean for every later call, since both are computed once.

With the change, the same two-field form gives `getAttributeDefinitions()` as `{adX}`. `containsAttributeDefinition(null)` is false and `getFieldLabel(null)` is `""`. `getFieldLabel(adX)` still returns X's label as before. A form whose fields all carry attributes behaves exactly as today: same elements, same order from the list-ordered set, same labels. The same holds for a display field with a null attribute; it is skipped from the related set, and `containsRelatedAttributeDefinition(null)` becomes false.

Nothing else in the form depends on null being present. `getHasSecuredFields` and `getNumberChildren` count or inspect fields directly and ignore the attribute, so their results do not move. A field with a null attribute still counts as a child. The ordering and de-duplication of the primary set are untouched, because only the add is conditional.

A test should build a form with a null-attribute field and a normal field. It should assert that neither set contains null, that both contains methods return false for null, that `getFieldLabel(null)` returns `""` without throwing, and that the normal field's definition and label are still found.

@@ -607,7 +607,12 @@
           if (el instanceof Field && !(el instanceof DisplayField))
           {
             AttributeDefinition a = ((Field) el).getAttribute();
-            _attributes.add(a);
+            // A field without an attribute reference maps to no definition, so it is left out and
+            // the set never holds null.
+            if (a != null)
+            {
+              _attributes.add(a);
+            }
           }
         }
       }
@@ -619,11 +624,17 @@
    * Returns the label of the field in this form corresponding to the given AttributeDefinition
    * 
    * @param ad
+   *          the AttributeDefinition to look up; null yields an empty label.
    * @return the label
    * @throws PersistenceException
    */
   public String getFieldLabel(AttributeDefinition ad) throws PersistenceException
   {
+    // No field can be matched to a missing definition, so there is no label to find.
+    if (ad == null)
+    {
+      return "";
+    }
     // The check excludes display fields, but the loop below matches any field, returning the first
     // label found in step order.
     if (containsAttributeDefinition(ad))
@@ -673,7 +684,11 @@
           if (el instanceof DisplayField)
           {
             AttributeDefinition a = ((DisplayField) el).getAttribute();
-            _relatedAttributes.add(a);
+            // Display fields without an attribute reference relate to nothing and are skipped.
+            if (a != null)
+            {
+              _relatedAttributes.add(a);
+            }
           }
         }
       }
@@ -687,7 +702,8 @@
    * 
    * @param ad
    *          the AttributeDefinition to check
-   * @return true if the AttributeDefinition is contained by this form, otherwise false.
+   * @return true if the AttributeDefinition is contained by this form, otherwise false. Always false for
+   *         null, since fields without an attribute reference are not collected.
    * @throws PersistenceException
    */
   public boolean containsAttributeDefinition(AttributeDefinition ad) throws PersistenceException
@@ -702,7 +718,8 @@
    * 
    * @param ad
    *          the AttributeDefinition to check
-   * @return true if the related AttributeDefinition is contained by this form, otherwise false.
+   * @return true if the related AttributeDefinition is contained by this form, otherwise false. Always false
+   *         for null, since display fields without an attribute reference are not collected.
    * @throws PersistenceException
    */
   public boolean containsRelatedAttributeDefinition(AttributeDefinition ad) throws PersistenceException
